The frame strip under the trim thumbs only behaves when setVideo is called after the view has been laid out and is never resized. If it is called earlier, the height it reads is zero, so it asks for one zero-sized frame. If the view changes size later, the strip keeps frames that are the wrong size and the wrong count. If a second video is set while the first is still being extracted, frames from both end up in the strip. The strip should always show the latest video, sized and counted for the view's current size.

Today setVideo does all its work at the moment it is called. It clears the list and reads getHeight() as the side of each square. It derives frameCount as Math.max(1, getWidth() / Math.max(1, size)) and starts a background task. That task reads the duration and asks ThumbnailExtractor for frameCount frames of size by size. Every frame that arrives goes through showFrame, which posts to the main thread and appends the bitmap to frames. onDraw then places each bitmap at x and advances x by that bitmap's own width. Nothing runs again after that first call.

The first weakness is timing. The caller builds the Uri with Uri.parse(videoPath) and hands it straight to setVideo. Whether the view has been measured by then depends on where the caller does this, and it may well be before the first layout. In that case getHeight() and getWidth() both return 0. The Math.max guards only keep the division from failing and the count at one or more. With width 0 and height 0, size is 0 and frameCount is max(1, 0 / 1) = 1, so the extractor is asked for a single frame with sides of 0. That either fails inside the extractor or yields nothing usable, and no code ever asks again once the view gets its real size.

The second weakness is resizing. The side and the count are fixed for the life of the request. Take a strip extracted at 1080 by 120: it holds nine frames of 120. If the view then becomes 1080 by 160, it still shows those nine frames, each 120 tall, in a view 160 tall. The right answer for the new size is six frames, since 1080 / 160 is 6.75, each 160 square. The view never learns that its size has changed.

The third weakness is overlap between requests. frames.clear() runs when setVideo is called, but the earlier background task keeps going. Its frames are still posted through showFrame and appended after the clear, so a quick second call mixes frames of two videos. Frames can even arrive in an order that has nothing to do with either video's timeline. The same problem appears as soon as a resize starts a second extraction of the same video.

All three come down to one thing: the strip should show the latest video at the current size. I therefore keep the Uri in a field. setVideo stores it and calls a shared loading routine. The routine also runs from onSizeChanged, which Android calls on the main thread whenever the laid-out size changes, including the first layout from 0 by 0. If the view has no size yet, the routine clears the strip and returns without starting a task. The first onSizeChanged then starts the real extraction. A later resize simply starts a fresh extraction for the new size.

I considered a one-shot layout listener, or wrapping the work in post() so that it runs after layout. A posted runnable does not guarantee a size if the view is still hidden or not yet attached. A one-shot listener does nothing for later resizes. onSizeChanged covers both the first layout and every later change with a single hook that belongs to this view, so I use it.

For overlapping requests I use a request counter held in a field. Each load increments it and captures the new value in a final local, request, which the background task and both callbacks close over. showFrame takes that value as a second parameter. Inside the posted runnable it compares request with the current counter and drops the bitmap if they differ. The counter is only read and written on the main thread: setVideo and onSizeChanged run there, and the comparison runs inside MainThreadPoster.post. So it needs no synchronisation, and the background thread only ever sees its own captured copy.

I would rather also stop the outdated task itself. However, the only BackgroundExecutor use in this class is execute with a Task built from two empty strings. I have no evidence of a cancel call I could rely on, so dropping stale results where they land is the safe choice. The extractor still finishes the old work, but none of it reaches the screen.

Drawing changes too. The cached-folder path decodes whatever pictures the extractor saved, and those were probably written for whatever size was requested when they were made. After a resize, or on a cache hit from an earlier session, they need not match the current height. Advancing x by frame.getWidth() then leaves gaps or overlaps and frames of uneven height. onDraw now scales each bitmap into a square slot whose side is the current height, using a reused Rect and the drawBitmap overload that takes a null source rectangle. x advances by that side, so the layout matches the slot arithmetic used to compute frameCount. This needs an import of android.graphics.Rect.

Several comments change with the code. The header note now says that setVideo remembers the video, that extraction waits for a size and restarts on a resize, that stale frames are dropped, and that frames are scaled into slots. The setVideo Javadoc mentions the wait for layout. The comment on frameCount no longer claims to guard a zero height, because the routine returns before that line when the height is zero. It keeps one Math.max, which still matters when the view is narrower than it is tall: a width of 100 and a height of 120 gives 100 / 120 = 0, raised to 1. The showFrame comment explains why the stale check belongs on the main thread. The onDraw comments now describe slots instead of each frame's own width.

Some edge cases need care. If onSizeChanged fires before any video is set, videoUri is null. The routine still bumps the counter and clears the already empty list, then returns, which is harmless. If the size shrinks to zero, for instance while the view is collapsed, the strip is cleared and nothing is extracted until it grows again. The received counter in the folder callback is still created per request inside doWork, so the rule that saved pictures are read only when no frame came through still holds per request. The public signature of setVideo stays the same, so the existing call with Uri.parse(videoPath) compiles and behaves as before once the view has a size.

Two inputs show the difference. In the first, setVideo is called while the view is 0 by 0, then laid out at 1080 by 120. Today that produces one request for a 0 by 0 frame and never retries. Afterwards the first call only records the Uri, and onSizeChanged(1080, 120, 0, 0) starts one request for nine frames of 120, drawn at x = 0, 120, …, 960. In the second, setVideo(A) is followed quickly by setVideo(B). Today A's late frames land in the cleared list next to B's. Afterwards A's posts carry a request number one lower than the counter, so they return early and only B's frames are shown.

A test should drive the view without a size and check that no extraction starts. It should then call onSizeChanged with real dimensions and check a single request with the expected side and count. It should resize and check that a new request replaces the old frames. It should fire callbacks from an outdated request after a newer one has started and assert that the list holds only the newer frames. A drawing test could pass a bitmap larger than the height and verify that it is drawn into the square slot at the expected x.

@@ -1,9 +1,10 @@
 /*
  * Fills a strip with video frames, each frame requested as a square with sides equal to the view's
- * height, and does the work off the main thread. setVideo clears the strip, then a background task
- * reads the duration with MediaMetadataRetriever and asks ThumbnailExtractor for one frame per
- * square slot. Each frame is posted to the main thread to be added to the list and redrawn. onDraw
- * lays the frames out from left to right, each at its own width.
+ * height, and does the work off the main thread. setVideo remembers the video and clears the strip;
+ * once the view has a size, a background task reads the duration with MediaMetadataRetriever and
+ * asks ThumbnailExtractor for one frame per square slot. A change of size starts the extraction
+ * again. Each frame is posted to the main thread and added to the list only if no newer request has
+ * started since. onDraw lays the frames out from left to right, each scaled into a square slot.
  */
 package com.dalteren.audiovideomixer.VideoTrim.ViewsTrim;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,23 +32,55 @@
  */
 public class TimeLineView extends View {
     private final List<Bitmap> frames = new ArrayList<>();
+    // The slot each frame is scaled into, reused by onDraw.
+    private final Rect slot = new Rect();
+    // The video to show, kept so that a change of size can extract its frames again.
+    private Uri videoUri;
+    // Counts the requests; a frame is kept only if it belongs to the latest one. Read and changed
+    // on the main thread only.
+    private int generation;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Extracts the frames in the background and draws each as it arrives. When the extractor
-     * answers from its cache with no frames, the saved pictures of that folder are read instead.
+     * Extracts the frames in the background and draws each as it arrives. When the view has no
+     * size yet, the extraction waits until it is laid out. When the extractor answers from its
+     * cache with no frames, the saved pictures of that folder are read instead.
      */
     public void setVideo(final Uri uri) {
+        videoUri = uri;
+        loadFrames();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes both the side of each square and the number of slots, so the frames
+        // of the current video are extracted again.
+        loadFrames();
+    }
+
+    private void loadFrames() {
+        // Starting a request makes every earlier one outdated; its frames still on their way are
+        // dropped in showFrame.
+        final int request = ++generation;
         frames.clear();
         invalidate();
-        final String path = uri.getPath();
-        // Size and count are read before the task starts. The Math.max calls guard against a zero
-        // height; for example, a width of 1080 and a height of 120 give 9 frames.
+        if (videoUri == null) {
+            return;
+        }
         final int size = getHeight();
-        final long frameCount = Math.max(1, getWidth() / Math.max(1, size));
+        if (size <= 0 || getWidth() <= 0) {
+            // Not laid out yet; onSizeChanged starts the extraction once the view has a size.
+            return;
+        }
+        final String path = videoUri.getPath();
+        // Size and count are read before the task starts. The Math.max call gives at least one
+        // frame when the view is narrower than it is high; for example, a width of 1080 and a
+        // height of 120 give 9 frames.
+        final long frameCount = Math.max(1, getWidth() / size);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", "") {
             @Override
             public void doWork() {
@@ -74,7 +108,7 @@
                 ThumbnailExtractor.getInstance(getContext()).extractThumbs(path, size, size, durationMs, frameCount,
                         bitmap -> {
                             received[0]++;
-                            showFrame(bitmap);
+                            showFrame(bitmap, request);
                         },
                         folder -> {
                             // The folder's saved pictures are read only when no frame came through
@@ -88,7 +122,7 @@
                                     for (File picture : pictures) {
                                         // decodeFile returns null for a file it cannot decode;
                                         // showFrame skips nulls.
-                                        showFrame(BitmapFactory.decodeFile(picture.getAbsolutePath()));
+                                        showFrame(BitmapFactory.decodeFile(picture.getAbsolutePath()), request);
                                     }
                                 }
                             }
@@ -97,12 +131,16 @@
         });
     }
 
-    private void showFrame(final Bitmap bitmap) {
+    private void showFrame(final Bitmap bitmap, final int request) {
         if (bitmap == null) {
             return;
         }
-        // The list is changed inside a post to the main thread, which is where onDraw reads it.
+        // The list is changed inside a post to the main thread, which is where onDraw reads it and
+        // where generation changes, so a frame of an outdated request is dropped there.
         MainThreadPoster.post("", () -> {
+            if (request != generation) {
+                return;
+            }
             frames.add(bitmap);
             invalidate();
         });
@@ -111,12 +149,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int size = getHeight();
         int x = 0;
         for (Bitmap frame : frames) {
-            canvas.drawBitmap(frame, x, 0, null);
-            // Each frame starts where the one before it ended; frames beyond the view's width are
+            // Each frame is scaled into a square slot with sides equal to the view's height, so
+            // frames of another size, such as saved pictures from an earlier size, line up too.
+            slot.set(x, 0, x + size, size);
+            canvas.drawBitmap(frame, null, slot, null);
+            // Each slot starts where the one before it ended; slots beyond the view's width are
             // drawn past the edge and are not seen.
-            x += frame.getWidth();
+            x += size;
         }
     }
 }
